The countdown label decides its wording in two separate switch statements: one when the end time is set and one on every timer tick. Both map 1 to the class-start wording and everything else to the activity-end wording, but they are written out separately, with the cases in a different order. Any change to the wording has to be made twice and kept consistent by hand. Attaching to the window also reads the clock twice for one decision. The wording should be defined in one place, and the visible text and listener behaviour must not change.

The view builds its countdown text in two places. In setTsacenTime, once where is non-zero and either where or the end time has changed, a switch on where picks "距开课还有 " for case 1 and "距活动结束还有 " for case 2 and for the default. In CountdownTimerTask.onTick there is a second switch, this time on useWhere, with case 2 listed first, then case 1, then a default. Both switches append DateTimeUtils.getDayHHMMSS of the remaining milliseconds. They map where to text in the same way, but case 2 and the default are duplicates of each other in both, and the two blocks are kept separately.

The cause is plain copy and paste. Each switch has three cases for what is really one choice between two prefixes. The field comment on useWhere already states the rule exactly: 1 gives the time until class starts, and any other value gives the time until the activity ends. I want the code to say that once. My plan is a small private helper, buildCountdownText(where, millis), that picks the prefix with a single comparison against 1 and appends getDayHHMMSS(millis). Both call sites then reduce to one assignment to countdownText, followed by the existing showText call.

I thought about keeping a switch inside the helper so it stays open to more cases later. Nothing in the file supports more than two wordings, though, and the explicit case 2 already lands in the same branch as default. A ternary states the rule more honestly. I also thought about letting the helper call showText and assign the field itself. I keep those separate because setTsacenTime goes on to cancel and restart the timer after showing the text, and I would rather keep the order of those steps visible where they happen. The helper lives in the outer class, and the inner CountdownTimerTask can call it directly because it is a non-static inner class.

The same kind of duplication shows up in onAttachedToWindow. It computes endTime - System.currentTimeMillis() once for the check and again as the duration passed to the new CountdownTimerTask. Computing the remaining time once into a local and using it for both is simpler, and the duration then matches the value that passed the check exactly. The only observable difference is that the timer's length is no longer read a few microseconds later than the check, which is not meaningful at a 1000 ms interval. The null-check comment and the notifyFinished branch stay as they are.

Callers pass only 1 and 2 as where, and occasionally -1 as the time, which the early return still rejects before any text is built. The guard where != 0 in setTsacenTime stays, so the helper is only reached from there with non-zero values. onTick can still see useWhere as 0 if a later set call passes where 0 while a timer is running, and in that case both the old default and the new ternary give the activity-end wording. The comment above the remaining-time computation in setTsacenTime says the value is passed as it is to getDayHHMMSS. I reword it to say it goes unchanged to the helper, which forwards it. I also rename that local from seconds to remaining, because it holds milliseconds.

Take an example. Calling setTsacenTime with an end time 90 000 ms ahead and where 2 produces "距活动结束还有 " followed by getDayHHMMSS(90000) under the present switch (case 2). Under the new code the helper sees 2 != 1 and produces the identical string. A tick with useWhere 1 and 5 000 ms remaining gives "距开课还有 " plus getDayHHMMSS(5000) under both versions. A where of 3 falls into default today and into the non-1 branch afterwards, so both give the activity-end wording.

Nothing outside the view changes. setTsacenTime, setOnCommonItemListCuontTimeOverListener and the CountdownListener interface keep their signatures, and the listener still receives useWhere on finish. The new helper is private, so no other class can come to depend on it.

A test should pin down the text for where values 1, 2 and some other non-zero value after setTsacenTime with a future time, compare it with the text produced by the first onTick, and confirm that an end time in the past still fires the listener at once with the useWhere left by the previous call, since onAttachedToWindow runs before useWhere is updated.

@@ -75,13 +75,23 @@
         setText(text);
     }
 
+    /**
+     * Builds the countdown wording for the given where: 1 gives the time until class starts, and
+     * any other value gives the time until the activity ends.
+     */
+    private String buildCountdownText(int where, long millis) {
+        String prefix = where == 1 ? "距开课还有 " : "距活动结束还有 ";
+        return prefix + DateTimeUtils.getDayHHMMSS(millis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (endTime - System.currentTimeMillis() > 0) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
             if (countdownTimer == null) {
                 // The null check keeps repeated attaches from starting a second timer.
-                countdownTimer = new CountdownTimerTask(endTime - System.currentTimeMillis(), 1000);
+                countdownTimer = new CountdownTimerTask(remaining, 1000);
                 countdownTimer.start();
             }
         } else {
@@ -116,24 +126,10 @@
         // The text and timer are refreshed only when where or the end time differs from the
         // previous call. A repeat call with the same where and end time changes nothing.
         if (where != 0 && (useWhere != where || endTimeChanged)) {
-            // The remaining milliseconds at the moment of the call, passed as they are to
-            // getDayHHMMSS.
-            long seconds = tsacenTime - System.currentTimeMillis();
-
-            switch (where) {
-                case 1:
-                    countdownText = "距开课还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-
-                case 2:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-
-                default:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-            }
-
+            // The remaining milliseconds at the moment of the call, passed unchanged to
+            // buildCountdownText, which hands them to getDayHHMMSS.
+            long remaining = tsacenTime - System.currentTimeMillis();
+            countdownText = buildCountdownText(where, remaining);
             showText(countdownText);
             cancelCountdown();
             // Calling the attach hook directly restarts the timer for the new end time, or
@@ -159,21 +155,7 @@
 
         @Override
         public void onTick(long millisecond, int count) {
-            long seconds = millisecond;
-
-            switch (useWhere) {
-                case 2:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-
-                case 1:
-                    countdownText = "距开课还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-
-                default:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(seconds);
-                    break;
-            }
+            countdownText = buildCountdownText(useWhere, millisecond);
             showText(countdownText);
         }
     }
